The message list search treats text filters literally. When a management page submits an empty group name, serial number or receiver field, the empty or whitespace-only string is passed straight to the record query. It then probably narrows or empties the result instead of meaning "no filter". Stray spaces around a pasted serial number also cause misses. Blank text filters should count as not given, and surrounding spaces should be ignored.

`queryMsgList` hands every filter except `tenantId`, which it does not pass at all, to `msgSendRecordRepository.findMsgListByPara` exactly as it receives it. Only pageable supplies size, number and sort. The three free-text filters are `msgGroupName`, `serialNo` and `receiver`, and they arrive from a web form. A form field the user leaves empty usually comes through as "" rather than null. A field filled by copy and paste often carries a leading or trailing space. The repository query probably skips a condition only when its parameter is null. So "" is likely compared as a real value, and " SN001 " never equals the stored "SN001".

I want one rule, applied before the query: trim each text filter, and turn it into null if nothing is left. Take `msgGroupName` = "" as an example. Today "" goes to the repository, which at best matches only rows with an empty group name and probably returns an empty page with total 0. After the change null goes in, the condition drops out, and the page lists every record that matches the other filters. Now take `serialNo` = " SN001 ". Today it probably finds nothing. After the change the query receives "SN001" and finds the record. A non-blank value without surrounding spaces passes through unchanged, so callers that already send clean values see the same result as today.

The rule lives in one small private static helper and the call site wraps each of the three text arguments with it. I prefer this to repeating trim-and-check three times inline. I also prefer it to pushing the rule down into the repository query, which other callers may rely on and which I do not want to touch here. The numeric filters and the time bounds are not strings and have no blank form, so they stay as they are. `queryMsgDetail` takes only an id and is unaffected. I use `trim().isEmpty()` rather than a newer blank check so the helper makes no assumption about the language level beyond what the file already needs. The comment above the query call states the new rule, because it otherwise only says that every filter goes to the repository and that pageable supplies size, number and sort.

For edge cases, null stays null. "", " " and a tab-only string all become null. Internal spaces are kept, so "group a" remains "group a". The filter is not turned into a pattern. Whether the repository matches exactly or with like is unchanged. It still has to be checked that the repository really treats null as "no condition" for these three parameters. The method signature suggests it does, because every filter is optional there.

A test should mock the record repository and verify which arguments reach `findMsgListByPara`. Given "", "  " and " SN001 " for group name, receiver and serial number, it should see null, null and "SN001". Given clean values, it should see them passed through unchanged. The total and items still come from the returned page as before.

@@ -43,9 +43,10 @@
                                          String serialNo, LocalDateTime startTime, LocalDateTime endTime, Long receiverAppid, Integer sendStatus,
                                          String receiver, Long receiverUserId, Integer sendChannel) {
         // Every filter goes to one repository query, while page size, number and sort come from
-        // pageable.
-        Page<MsgSendRecord> records = msgSendRecordRepository.findMsgListByPara(pageable, msgType, msgGroupName, serialNo, startTime, endTime,
-                receiverAppid, sendStatus, receiver, receiverUserId, sendChannel);
+        // pageable. Text filters are trimmed first, and a blank one counts as not given, so an
+        // empty form field does not narrow the result to rows whose column is empty.
+        Page<MsgSendRecord> records = msgSendRecordRepository.findMsgListByPara(pageable, msgType, blankToNull(msgGroupName),
+                blankToNull(serialNo), startTime, endTime, receiverAppid, sendStatus, blankToNull(receiver), receiverUserId, sendChannel);
         MsgManagePageDTO msgManagePageDTO = new MsgManagePageDTO();
         msgManagePageDTO.setTotal(records.getTotalElements());
         msgManagePageDTO.setMsgManageItems(MsgSendRecord2DTOConverter.INSTANCES.domain2Items(records.getContent()));
@@ -68,4 +69,18 @@
         msgManageDetailDTO.setMsgSubject(detail.getMsgSubject());
         return msgManageDetailDTO;
     }
+
+    /**
+     * 文本查询条件归一化: 去掉首尾空白, 空白串视为未传该条件.
+     *
+     * @param value 原始查询条件
+     * @return 去除首尾空白后的值, 为空时返回 null
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
